The message of a failed server response contains the whole error body, whatever it is. When a proxy or web server answers with an HTML error page, the message becomes raw markup, and a very long body makes an equally long message. The message should stay readable. An HTML page should give way to the status message, then to the page's own title, then to the existing fallback text. Any other body, or a title, should be limited to 500 characters with a visible sign that it was cut. Shorter non-HTML bodies must read exactly as today, and the received body must stay available in full.

The message is decided by a short chain of checks in buildLocalizedMessage. A zero code wins, then any body that is not blank, then a status message that is not blank, then a fixed fallback. The weak point is the second check: isNullOrBlank is the only question asked of the body, and whatever passes goes into the string in full. That suits a small JSON or text answer from the application itself, but not a page written by something in front of it.

The class already expects such answers, since the header comment says gateway-type codes are flagged as no response received, and 502, 503 and 504 are the codes for which a proxy typically sends its own HTML. Take code 502, path /meetings, status message "Bad Gateway" and the body <html><head><title>502 Bad Gateway</title></head><body>nginx</body></html>. Today the message is "[/meetings] 502: " followed by all of that markup, although the status message says the same in two words. With the new check the body is passed over and the result is "[/meetings] 502: Bad Gateway".

Falling back to the status message alone is not enough. HTTP/2 carries no reason phrase, so that value can well be empty, and the same response would then end at "Unable to get response.", which tells less than the page did. So I read the page title as a last source before the fallback. With an empty status message the example gives "[/meetings] 502: 502 Bad Gateway". The code appears twice, which I accept; stripping numbers out of titles would be guesswork. The title comes after the status message because titles can be branded or vague, while the status message is tied to the response.

To recognise a page I look only at the start of the body, allowing for whitespace and an XML declaration, and ask for an html doctype or an html tag in any letter case. Searching for markup anywhere would be wrong: a JSON error that quotes a tag inside a string is still the application's answer and must keep its place. Going by the status code instead would also miss the point, because a 404 can come with an HTML page and a 503 can come with useful JSON. A fragment such as a lone p element is not treated as a page and still goes into the message, subject to the length limit.

The second problem is size. A long plain-text trace passes the present check as easily as a short sentence. I cap the detail at 500 characters and append an ellipsis so a reader can tell that something is missing. A body of exactly 500 characters is untouched, and one of 501 becomes its first 500 plus the ellipsis. If the cut falls between the two halves of a surrogate pair, the stray half is dropped, so the text never ends in a broken character. The title goes through the same limit, since it is also server-supplied text.

I do not tidy whitespace in ordinary bodies. Collapsing line breaks would make pretty-printed JSON more compact, but it would also alter short messages that read well now. Titles are different: in page source they are often wrapped and indented, so for them I fold whitespace runs to one space and trim. An empty title counts as no title, and the fallback then applies. HTML entities in a title stay undecoded, which is tolerable for a last resort.

All of this belongs where the message is composed, not where the exception is created. ServerResponseCallAdapterFactory turns a Response into this exception, and shortening the body there would take the full text away from everyone, including the lenient parsing into a validation failure that the header comment mentions. Only the string being built changes, so the received body stays as it is. The login and meetings code recognises the exception by its type, which is unaffected; whether anything compares message text still has to be checked, though that is probably not the case.

The patterns sit as private values in the companion object, so they are compiled once and are ready before any instance computes its message. The comment that explains the order of the checks needs the new order, and the header comment should say that a page or a long body no longer enters the message whole.

Tests should pin the 502 page with a status message, with an empty one, and with neither a status message nor a title. They should cover an uppercase doctype, a JSON body containing a tag inside a string, lengths of 500 and 501, and a surrogate pair across the limit. A 404 with a blank body and "Not Found" on /x must still give "[/x] 404: Not Found", and a zero code must still win over any body.

@@ -1,6 +1,8 @@
 /*
  * Wraps a failed HTTP response as a throwable whose message is built once, at construction, from
- * the code, error body, status message and request path. The error body can also be parsed
+ * the code, error body, status message and request path. An HTML page in the error body never
+ * enters that message whole, only its title may, and a long body or title is cut short; the error
+ * body itself is kept as received. The error body can also be parsed
  * leniently into a validation failure, and gateway-type codes are flagged as no response received.
  */
 package com.weldato.hourglasstime.core.network.exception
@@ -45,9 +47,37 @@
     fun isNoResponseReceived() = httpCodeIsNoResponseReceived(httpCode)
 
     companion object {
+        // Longest part of an error body or page title that goes into the message.
+        private const val MAX_DETAIL_LENGTH = 500
+
+        // Looks only at the start of a body, so markup quoted inside JSON or text does not count.
+        private val htmlDocumentStart = Regex(
+            """^\s*(<\?xml[^>]*>\s*)?<(!doctype\s+html|html)\b""",
+            RegexOption.IGNORE_CASE
+        )
+        private val htmlTitle = Regex("""<title[^>]*>([^<]*)</title>""", RegexOption.IGNORE_CASE)
+        private val whitespaceRun = Regex("""\s+""")
+
         // Only 502, 503 and 504 count as no response received.
         private fun httpCodeIsNoResponseReceived(code: Int) = code == HttpStatusCode.BadGateway.value
                 || code == HttpStatusCode.ServiceUnavailable.value || code == HttpStatusCode.GatewayTimeout.value
+
+        // Title text on one line, or null if the page has none.
+        private fun htmlPageTitle(page: String) = htmlTitle.find(page)
+            ?.groupValues?.get(1)
+            ?.replace(whitespaceRun, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        // A short text is left as it is; a cut one ends in an ellipsis, never in half a surrogate pair.
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_DETAIL_LENGTH) {
+                return text
+            }
+
+            val cut = text.take(MAX_DETAIL_LENGTH)
+            return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        }
 
         private fun buildLocalizedMessage(
             httpCode: Int,
@@ -55,19 +85,26 @@
             responseErrorBody: String?,
             path: String?,
         ): String {
-            // Checks run in order: a zero code, then a non-blank body, then a non-blank status
-            // message, then the fallback; e.g. 404 with a blank body and status "Not Found" on
-            // path /x gives "[/x] 404: Not Found".
+            // Checks run in order: a zero code, then a non-blank body that is no HTML page, then a
+            // non-blank status message, then the title of an HTML page, then the fallback; e.g. 404
+            // with a blank body or an HTML page and status "Not Found" on path /x gives
+            // "[/x] 404: Not Found".
             if (httpCode == 0) {
                 return "[$path] Invalid HTTP code"
             }
 
-            if (!responseErrorBody.isNullOrBlank()) {
-                return "[$path] $httpCode: $responseErrorBody"
+            if (!responseErrorBody.isNullOrBlank() && !htmlDocumentStart.containsMatchIn(responseErrorBody)) {
+                return "[$path] $httpCode: ${shorten(responseErrorBody)}"
             }
 
             if (!responseStatusMessage.isNullOrBlank()) {
                 return "[$path] $httpCode: $responseStatusMessage"
+            }
+
+            // Only a blank body or an HTML page gets this far.
+            val pageTitle = responseErrorBody?.let { htmlPageTitle(it) }
+            if (pageTitle != null) {
+                return "[$path] $httpCode: ${shorten(pageTitle)}"
             }
 
             return "[$path] $httpCode: Unable to get response."
